The GPS logger writes whatever coordinates it receives straight into the CSV log. Only the exact pair -1.0, -1.0 is treated as "no fix". A reading of NaN, an infinite value, or a latitude or longitude outside the range of real positions ends up in the history file as a point that cannot exist. It also becomes the "last position" that later missing fixes reuse, so one bad reading can spread into several rows. Readings that are not real positions should be handled the same way as a missing fix, so the log only ever holds plausible coordinates.

Today appendLog checks one thing about the incoming coordinates. If both latitude and longitude are exactly -1.0, it treats the reading as a missing fix and swaps in lastLatitude and lastLongitude. Those start at 0 and are updated after every write. Any other pair goes straight into the line through String.valueOf. Once the folder exists, it is also stored as the new last position, whether or not the file could be written.

That lets several kinds of bad input through. A location source that hands over Double.NaN ends up as the text "NaN" in the CSV. The same goes for an uninitialised or badly converted value that gives Infinity. A latitude of 95 or a longitude of 200, which can come from swapped or mis-scaled values, is written as is. The worse part is that this bad value becomes lastLatitude or lastLongitude. The next -1.0, -1.0 reading then copies it again instead of the last good position, so the damage does not stay in one row.

Here is one example. Suppose latitude is NaN and longitude is -1.785. The sentinel check fails, so the line contains "NaN,-1.785". lastLatitude becomes NaN and lastLongitude becomes -1.785. A following call with -1.0, -1.0 writes "NaN,-1.785" again. With the intended behaviour, the first call writes whatever the last valid position was, which is 0.0, 0.0 if nothing was logged yet. The stored last position stays valid, and the -1.0 call repeats that same valid pair.

A second example is latitude 95.0 and longitude 10.0. Today that is written verbatim. After the fix it is replaced by the last position, just as the sentinel pair already is. A normal reading such as 43.36, -1.785, the one the history test logs, is inside both ranges, so it is written exactly as now.

I want the fix in the spot where the sentinel is handled, so that an invalid pair follows the same path as a missing fix. I considered rejecting bad input by throwing or by skipping the row instead. Throwing would be a new failure that callers do not expect: the map and multimedia screens only deal with IOException from this method. Skipping the row would drop a timestamp and POI code that the history would otherwise hold. A missing fix already keeps its row and reuses the last position, so treating a physically impossible fix the same way is the least surprising choice. It also keeps the output format the same.

I also think about clamping out-of-range values into range. That would invent a position that looks real but is not, which is worse than repeating a known one. So I won't clamp.

The check itself goes into two small private static helpers. One answers whether the pair is the -1.0 sentinel, which I name with a constant instead of repeating the literal. The other answers whether the pair is a finite position with latitude in [-90, 90] and longitude in [-180, 180] degrees, bounds included. The range comparison with Math.abs would already be false for NaN, and false for Infinity because it exceeds the bound. Even so, I test isNaN and isInfinite explicitly so that a reader sees those cases are meant, not covered by accident. If only one coordinate is bad, I replace both. Half of a position paired with the other half of an older one would be a point that was never visited.

The sentinel itself, -1.0, -1.0, lies inside both ranges. So it has to stay a separate check; range validation alone would not catch it. Its current behaviour does not change. Because every value written now passes through the substitution, lastLatitude and lastLongitude can only ever hold valid coordinates or their initial 0, 0. So the substituted value is always valid too. The existing comment that the position is remembered even when the file was not writable stays true, and I leave it alone.

Some comments need updating. The javadoc of appendLog should say that missing or invalid fixes are replaced by the last position. The inline comment above the substitution now describes more than the exact -1.0 pair, so it has to name the invalid cases as well. The comment saying that nothing is written and the last position is not updated when the folder cannot be created stays accurate, since the substitution only touches local variables.

A test should cover a few things. NaN latitude with a valid longitude should write the previous valid pair, not "NaN". A latitude of 90.0 and a longitude of -180.0 should be written unchanged, which shows the bounds are inclusive. A value just past a bound, such as 90.0001, should be replaced. After an invalid reading, a -1.0, -1.0 call should write the last valid position, not the rejected one. The existing call with 43.36, -1.785 must still produce the same line.

@@ -20,6 +20,12 @@
 	private static final GPSLogger logger = new GPSLogger();
 	private double lastLatitude = 0;
 	private double lastLongitude = 0;
+	/** Largest absolute latitude, in degrees, of a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, of a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Value callers pass for both coordinates when there is no fix. */
+	private static final double NO_FIX = -1.0;
 	private File file;
 	
 	private GPSLogger() {		
@@ -35,7 +41,9 @@
 	
 	/**
 	 * Appends one CSV line of project, device, language, latitude, longitude, time and code under
-	 * the external storage path, creating folders and the file as needed.
+	 * the external storage path, creating folders and the file as needed. A missing fix, or a
+	 * position that is not finite or lies outside the valid latitude and longitude ranges, is
+	 * written as the last logged position.
 	 */
 	public void appendLog(String filename, String projectName, String deviceId,
 			String appLanguage, double latitude, double longitude, long tiempoUTC, String poiAlphanumericCode, String path) throws IOException {
@@ -46,9 +54,10 @@
 		if (!dir.exists()) {
 		    canWrite = dir.mkdirs();
 		}		
-		// A reading of exactly -1.0 for both coordinates is replaced by the last written position,
-		// which starts at 0, 0.
-		if (latitude == -1.0 && longitude == -1.0) {
+		// A reading of exactly -1.0 for both coordinates, or a reading that is not a real position
+		// (NaN, infinite, latitude outside [-90, 90] or longitude outside [-180, 180]), is replaced
+		// as a whole by the last written position, which starts at 0, 0.
+		if (isMissingFix(latitude, longitude) || !isValidPosition(latitude, longitude)) {
 			latitude = lastLatitude;
 			longitude = lastLongitude;
 		}
@@ -98,6 +107,25 @@
 	}
 	
 	/**
+	 * Returns true when the pair is the marker callers use when no fix is available.
+	 */
+	private static boolean isMissingFix(double latitude, double longitude) {
+		return latitude == NO_FIX && longitude == NO_FIX;
+	}
+
+	/**
+	 * Returns true when both values are finite and describe a position on Earth, that is a
+	 * latitude in [-90, 90] and a longitude in [-180, 180] degrees, bounds included.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * Returns true when no file has been logged yet or when it is already gone.
 	 */
 	public Boolean deleteLog() {
